After signup, a user who opens the web authorization page and leaves it without finishing lands back on the signup screen and nothing further happens. Cancelling the authorization dialog closes that screen. Leaving the page unfinished should close it too, so nobody is stranded on a spent form.

Agreeing in the authorization dialog opens the web page with request code 1111, and onActivityResult picks up the answer. Its single condition requires both 1111 and RESULT_OK, so every other outcome falls through and the method ends after the super call. The comment there says so outright: any other result is ignored. By then the signup itself has probably succeeded, so the user is looking at a form that has done its work, with neither the dialog nor grade selection in front of them. Pressing the button again would probably try to register a second time.

The code already decides what declining means: the comment in showWebAuthDialog says cancelling closes the activity without reaching grade selection. Backing out of the page is the same decision made one screen later, so I want it to end with finish() as well. Showing the dialog again is the other candidate, and onActivityResult could read the URL from Session as onDismiss does, but I would first have to check whether the dialog dismisses itself on agreeing. Going on to grade selection anyway would treat an unfinished authorization as a completed one, which the present condition deliberately avoids.

Take requestCode 1111 with RESULT_CANCELED, which Android delivers when the user presses back and the page has set no result. Today the condition is false and the screen stays open; with the request code tested first and the result code inside it, the else branch closes the screen. With 1111 and RESULT_OK, navigateToSelectGrade runs both before and after. A result for some other request, say 7, still does nothing here, which is why finish() has to sit inside the 1111 check.

Both comments need to follow the new behaviour, since one of them states that other results are ignored. A test should deliver a cancelled result for 1111 and assert that the activity is finishing and grade selection is not started, then repeat with an unrelated request code and assert that the activity stays open. It still has to be checked that the web page sets RESULT_OK on every successful path, because a missed one would now close signup.

@@ -232,7 +232,8 @@
     public final void showWebAuthDialog(final String url)
     {
         // Agreeing opens the auth web page with the URL under the "authUrl" extra and request code
-        // 1111. Cancelling closes this activity without reaching grade selection.
+        // 1111. Cancelling closes this activity without reaching grade selection; leaving the web
+        // page unfinished ends the same way, in onActivityResult.
         WebAuthDialog dialog = new WebAuthDialog(context);
         dialog.setClickListener(new WebAuthDialog.ClickListener()
         {
@@ -264,10 +265,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1111 with RESULT_OK continues to grade selection; any other result is
-        // ignored here.
-        if (1111 == requestCode && resultCode == RESULT_OK) {
-            navigateToSelectGrade();
+        // Request 1111 is the auth web page. RESULT_OK continues to grade selection; any other
+        // result means the user left the page unfinished, which closes this activity just as
+        // cancelling the dialog does. Other requests are ignored here.
+        if (1111 == requestCode) {
+            if (resultCode == RESULT_OK) {
+                navigateToSelectGrade();
+            } else {
+                finish();
+            }
         }
     }
 
